The register screen tests cover only a narrow slice of what the screen guards. The empty-field check is exercised once, on the login button with only the email filled, and never on the sign-up button. No case shows that a verified user who types the wrong password stays on the screen instead of reaching the dashboard. The sign-up and verify steps are written inline in one test, so new cases cannot reuse them. The wanted outcome is coverage of these missing paths and a shared sign-up flow that further cases can build on.

Today the first test does everything inline. It types four fields, clicks sign up, waits until both a verification code and a toast exist, types the code, clicks verify, and waits for the toast count to reach 2. Only then does it click login and follow into the dashboard. Any other test that needs a verified user has to copy those roughly twenty lines, so the screen's behaviour after verification is tested only on the happy path.

The empty-field guard is tested in one configuration. With only the email typed, the login button shows the toast for register_err_empty_field, exactly one toast has been shown, and no activity starts. That proves the guard fires when the password is missing. It does not prove the guard fires when the email is missing. A check that looks only at the password field would pass the current test, and so would a check that skips the email. The sign-up button is not pressed at all with a missing field, although it has four inputs and a request that writes a verification code to the backend's log.

The refused login is missing too. The success path ends in activity.isFinishing() and a started UiDashboard. No test shows that a wrong password leaves the screen in place. A handler that started the dashboard on any answer from the backend would pass everything here.

I want to pull the sign-up and verify steps into a private helper that leaves the screen with a verified Ann and two toasts shown. The first test and a new wrong-password test can both start from that state. The helper keeps the first test's waits as they are: the anonymous Callable on lastVerificationCode() and getLatestToast(), then the wait for a count of 2. The count-of-toasts wait becomes its own small helper, waitForToasts, because the new test waits for a third toast in the same way. I use anonymous classes and final parameters there, as the first test does. The Facebook tests use lambdas, but the helpers sit next to the code they come from.

Filling the sign-up form becomes a helper too. It takes the activity and the id of one field to leave empty, or 0 to fill them all. Resource ids are never 0, so 0 cannot clash with a real field. The four ids go into a static final array, SIGN_UP_FIELDS, and Ann's four values into a parallel array. The texts stay the same: "ann@example.com", "secret", "Ann" and "12345". With skippedId 0 the helper types exactly what the first test types today, so that test keeps its meaning and its later check that preferences.getUser().getUserName() is "Ann".

A natural alternative is a separate test method per empty field. That would be four near-identical methods for sign-up, and they would drift apart. A loop over SIGN_UP_FIELDS, with a fresh activity per field, keeps them in step. ShadowToast's count is reset between tests, not between activities, so inside the loop the count after the i-th click must be i + 1. That assertion is stronger than the existing test's count of 1. It also says the click produced only the guard's toast and no second toast from a request. After the click I also idle the main looper and assert that lastVerificationCode() is still null. The first test shows that a real sign-up puts a code there, so a null code is the observable sign that nothing reached the backend. An asynchronous request might still be in flight when the assertion runs. The toast count and the null code together are still the best that the screen exposes. They match the "sends nothing" promise the login test already makes.

For the login guard I add a mirror case. Only the password is typed, login is clicked, and the same three assertions as the existing test follow: the toast, a count of 1, and no started activity. I leave the existing test unchanged. It still pins the email-only case, and the new one pins the password-only case, so a guard that checks only one of the two fields now fails one of them.

The wrong-password test calls the sign-up helper and then types "wrong" into et_register_password. The other fields still hold Ann's email and details. It clicks login and waits for the third toast. Then it asserts three things. The empty-field toast was not shown, so the request really went out and the refusal came from the backend, not from the guard. The activity is not finishing. getNextStartedActivity() is null. The wait for a third toast assumes the screen reports a refused login with a toast, as it does for the sign-up and verify answers. That is probably so, but it still has to be checked against the login handler. If the handler reported the refusal any other way, the wait would time out and not pass silently.

Take two concrete runs. In the new sign-up loop with the name field skipped, Ann's email, "secret" and "12345" are typed, et_register_name stays empty, and the click gives the empty-field toast as toast number 3, after the two from the email and password passes. lastVerificationCode() stays null. In the wrong-password run, after the helper returns the count is 2. Login with "wrong" should give toast 3, isFinishing() false and no next intent. In the first test as it stands, the same password "secret" leads to isFinishing() true and a UiDashboard intent.

The first test still does everything it does today, in the same order, with the same waits and assertions. Only the inline code moves into the helpers. Its comment about the second toast being the verification answer moves with the wait into the helper's Javadoc, where it stays true.

The file's header says the screen is driven "in four cases" and lists them. With the new cases that list is wrong, so I rewrite it to name the refused login and the guard on both buttons. The rest of the header, about starting and stopping the server and waiting with AppHost.waitUntil, still holds.

No new imports are needed. Callable, Looper, ShadowToast, Robolectric and the assert methods are all imported already, and the helpers call only type(), AppHost, ShadowToast and view clicks that the file already uses. The helpers declare throws Exception, as the tests do, because the Callable given to waitUntil may throw.

Nothing outside the test changes. The backend, AppHost and the screen are only driven, and the tests keep Ann's data and the Facebook device-account handling in tearDown as they are. The two Facebook tests are untouched.

What the new cases pin down is the guard on every sign-up field, the guard on both login fields, and that a backend refusal of a wrong password keeps the user on the register screen. Those are the three ways the screen can wrongly let a user through or wrongly contact the server.

@@ -1,8 +1,9 @@
 /*
- * Drives the UiRegister screen against the backend server in four cases. They are email sign-up
- * with verification by the logged code and login through to UiDashboard and its pager, the
- * empty-field guard, and Facebook login with and without a device account. Each test starts the
- * server and device setup before and stops them after. Clicks hand work to background requests, so
+ * Drives the UiRegister screen against the backend server. The cases are email sign-up with
+ * verification by the logged code and login through to UiDashboard and its pager, a login refused
+ * for a wrong password after verifying, the empty-field guard on both the login and the sign-up
+ * button, and Facebook login with and without a device account. Each test starts the server and
+ * device setup before and stops them after. Clicks hand work to background requests, so
  * the tests wait with AppHost.waitUntil on a toast, a count or the screen finishing before they
  * assert.
  */
@@ -52,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiRegisterTest {
 
+    /**
+     * The four fields the sign-up reads, in the order they are filled.
+     */
+    private static final int[] SIGN_UP_FIELDS = {R.id.et_register_email, R.id.et_register_password,
+            R.id.et_register_name, R.id.et_register_phone};
+
     private BackendServer backend;
 
     @Before
@@ -73,14 +80,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-
-    @Test
-    public void signUpVerifyAndLogInReachTheDashboardWithItsSixPages() throws Exception {
-        final UiRegister activity = Robolectric.buildActivity(UiRegister.class).setup().get();
-        type(activity, R.id.et_register_email, "ann@example.com");
-        type(activity, R.id.et_register_password, "secret");
-        type(activity, R.id.et_register_name, "Ann");
-        type(activity, R.id.et_register_phone, "12345");
+    /**
+     * Fills the sign-up fields with Ann's details, leaving empty the one whose id is given, or
+     * none when it is 0.
+     */
+    private static void fillSignUp(UiRegister activity, int skippedId) {
+        String[] texts = {"ann@example.com", "secret", "Ann", "12345"};
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            if (SIGN_UP_FIELDS[i] != skippedId) {
+                type(activity, SIGN_UP_FIELDS[i], texts[i]);
+            }
+        }
+    }
+
+    /**
+     * Waits until the given number of toasts has been shown in this test.
+     */
+    private static void waitForToasts(final int count) throws Exception {
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Signs Ann up and verifies her with the code from the backend's log. It waits for the answer
+     * to each, so two toasts have been shown when it returns: the second is the verification
+     * answer, after the sign-up one.
+     */
+    private static void signUpAndVerify(UiRegister activity) throws Exception {
+        fillSignUp(activity, 0);
         activity.findViewById(R.id.btn_register_sign_up).performClick();
         // Waits for both the code, which comes from the backend's log, and the toast the sign-up
         // answer shows.
@@ -93,13 +124,14 @@
 
         type(activity, R.id.et_register_code, AppHost.lastVerificationCode());
         activity.findViewById(R.id.btn_register_verify).performClick();
-        AppHost.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The second toast is the verification answer, after the sign-up one.
-                return ShadowToast.shownToastCount() == 2;
-            }
-        });
+        waitForToasts(2);
+    }
+
+
+    @Test
+    public void signUpVerifyAndLogInReachTheDashboardWithItsSixPages() throws Exception {
+        final UiRegister activity = Robolectric.buildActivity(UiRegister.class).setup().get();
+        signUpAndVerify(activity);
 
         activity.findViewById(R.id.btn_register_login).performClick();
         AppHost.waitUntil(new Callable<Boolean>() {
@@ -136,6 +168,21 @@
     }
 
     @Test
+    public void aWrongPasswordAfterVerifyingShowsAToastAndStays() throws Exception {
+        UiRegister activity = Robolectric.buildActivity(UiRegister.class).setup().get();
+        signUpAndVerify(activity);
+        // The other fields still hold Ann's details, so only the password is wrong.
+        type(activity, R.id.et_register_password, "wrong");
+        activity.findViewById(R.id.btn_register_login).performClick();
+        // The third toast is the refused login, after the sign-up and verification ones.
+        waitForToasts(3);
+        // The refusal comes from the backend, not from the empty-field guard.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.register_err_empty_field)));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyFieldGivesTheToastAndSendsNothing() throws Exception {
         UiRegister activity = Robolectric.buildActivity(UiRegister.class).setup().get();
         type(activity, R.id.et_register_email, "ann@example.com");
@@ -145,6 +192,33 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.register_err_empty_field)));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyThePasswordFilledGivesTheToastAndSendsNothing() throws Exception {
+        UiRegister activity = Robolectric.buildActivity(UiRegister.class).setup().get();
+        type(activity, R.id.et_register_password, "secret");
+        // The email is empty this time, so the guard must look at it as well as at the password.
+        activity.findViewById(R.id.btn_register_login).performClick();
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.register_err_empty_field)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachEmptyFieldOnSignUpGivesTheToastAndSendsNoCode() throws Exception {
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            UiRegister activity = Robolectric.buildActivity(UiRegister.class).setup().get();
+            fillSignUp(activity, SIGN_UP_FIELDS[i]);
+            activity.findViewById(R.id.btn_register_sign_up).performClick();
+            // Toasts count across the whole test, and each click adds only the guard's one.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.showedToast(activity.getString(R.string.register_err_empty_field)));
+            shadowOf(Looper.getMainLooper()).idle();
+            // No sign-up is sent, so no code reaches the backend's log.
+            assertNull(AppHost.lastVerificationCode());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
